The merged list cannot tell callers where a section sits. The filter screen adds and removes sections per tag, and the child adapters fill themselves asynchronously. So a caller that wants to scroll to a section, or to know which section a clicked row belongs to, would have to count rows of every piece itself. The adapter should answer both questions: the first row of a section, and the section holding a row.

The adapter keeps its pieces in one ordered list. Each piece carries a `sectionId` and either a child adapter or a single view. `findPiece` walks that list, subtracting each piece's `getCount()` until the position falls inside a piece, and throws `IndexOutOfBoundsException` when it runs past the end. All the mapping between merged positions and sections already happens inside the class, but none of it is exposed. A caller only has the flat position that ListView hands it, and only the section ids it chose itself.

The gap matters because the row counts are not stable. Child adapters fill themselves asynchronously and pass their changes on through the registered observer. A caller that counted rows at the moment it added a section would soon hold stale numbers. The filter screen also removes a section and rebuilds it with a header view and a tag adapter under the same id. That shifts everything after it. Only the merged adapter knows the current layout, so it is the right place to answer.

I want two small public lookups. `getSectionStart(int sectionId)` walks the pieces, adding up counts, and returns the running position at the first piece of that section that has at least one row. It returns -1 when no such piece exists. `addPiece` keeps all pieces of a section next to each other, so the first non-empty piece really is the section's first row. Skipping empty pieces matters. A section whose leading adapter has not loaded yet should report the position of its first real row, not the position of a row that does not exist. A section that is entirely empty or unknown gives -1, which is safe to test before calling `setSelection`. `getSectionId(int position)` just reuses `findPiece` and returns the piece's `sectionId`. An out-of-range position therefore throws the same `IndexOutOfBoundsException` that `getItem` and `getView` already throw, rather than inventing a sentinel that could clash with a real section id. I considered returning both answers through one method with an out-array the way `findPiece` does, but two plain methods read better at call sites and keep `findPiece` private.

Take as an example section 0 holding an adapter with 5 rows, followed by section 7 holding a header view and an adapter with 3 rows. That is 9 rows in all. Today a caller gets only the flat positions 0 to 8 and no way to map them. With the new lookups, `getSectionStart(7)` gives 5, the header row. `getSectionStart(0)` gives 0. `getSectionStart(9)` gives -1. `getSectionId(6)` gives 7, and `getSectionId(9)` throws. If the section-7 adapter is still empty, `getSectionStart(7)` is still 5, because the header counts as one row.

Nothing existing changes. No current method is touched, no notification is sent, and the view type bookkeeping is left alone. A test should pin down these cases: a section that comes after others, a section whose first piece is an empty adapter, an unknown id returning -1, and `getSectionId` on the last row and one past it. It should also check that the start moves after `removeSectionById` drops an earlier section.

@@ -104,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first row of a section, for example to scroll the list to it,
+	 * or -1 when the section has no rows or was never added.
+	 */
+	public int getSectionStart(int sectionId) {
+		int position = 0;
+		for (Piece piece : pieces) {
+			final int count = piece.getCount();
+			if (piece.sectionId == sectionId && count > 0) {
+				return position;
+			}
+			position += count;
+		}
+		return -1;
+	}
+
 	private void addPiece(Piece piece) {
 		// After the last piece of the same section, or at the end for a new section.
 		int index = pieces.size();
@@ -132,6 +148,16 @@
 		throw new IndexOutOfBoundsException("No row at " + position);
 	}
 
+	/**
+	 * Returns the id of the section holding a row.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no row at the position
+	 */
+	public int getSectionId(int position) {
+		final int[] local = new int[1];
+		return findPiece(position, local).sectionId;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
